Two of the playback tests wait for the old player with a time limit and carry on silently when the limit runs out. In the wifi-only test this is misleading: if the song never loads, the following check that nothing plays on mobile data passes without having tested anything. In the single-song repeat test, a player stuck at the end of a song is not reported where it happens. When an awaited player state never comes, the test should fail at that point, saying what it waited for, how long, and what the player showed last. The time limits stay as they are.

Both waits have the same shape: a `for` loop compares the clock with an end time, asks the player a question and idles 100 ms per turn. The loop ends either because the player got there or because time ran out, and nothing after it tells the two apart. That is the root of the problem: the result of the wait is thrown away.

The wifi-only test suffers most. It taps `recommend_music_list`, waits up to 5000 ms for `getMusicFile()` to end in `-128.mp3`, idles another 500 ms and asserts that `isPlaying()` is false. The assertion means something only if a song was loaded and then held back. A player that never received a song is not playing either, so a failure to load looks exactly like the wifi-only setting doing its work.

Take a concrete case: the player's file still ends in something other than `-128.mp3` after five seconds. Under the present lines the loop gives up, the extra 500 ms pass, `isPlaying()` is false and the check succeeds. With the new lines the test stops at the wait with an `AssertionError` reading "waited 5000 ms in vain for the player to load a -128.mp3 file, last seen: " followed by the file name the player holds. When the file does arrive, both versions leave the wait at the same turn and go on to the same assertion.

The repeat test is less dangerous but awkward to diagnose. It seeks to 179500 and waits for the position to drop below that, as the sign that playback moved on. If the position stays at 180000, the loop runs its 10000 ms and the test proceeds to wait for the title 草原之夜, which a song stuck at its end probably still satisfies. The trouble then surfaces only further down, away from its cause. The new wait fails on the spot and ends its message with "last seen: 180000 ms". If the position is 300 instead, the condition `300 < 179500` holds and the wait returns at once, just as the old loop would stop on `300 >= 179500` being false.

I could simply put an assertion after each loop that repeats its condition. That closes the hole, but each condition would then be written twice, once negated in the loop and once straight, and the two could drift apart. A third wait written later could forget the assertion again. One helper that cannot return without the state having been reached removes that possibility, so I add `idleUntil`, which takes a description, a limit and a `Condition`.

`Condition` gets two methods. `holds()` answers the question and `seen()` describes the present state for the failure text. The second one earns its place because the limit alone says little: a wrong file name and a position frozen at the end point to quite different faults. The helper itself calls `seen()` only when the wait fails, so a passing test does no extra work for the message.

I write the conditions as anonymous classes rather than lambdas. A lambda would not fit an interface with two methods anyway, and this form does not depend on which language level the test sources are compiled at, which I would otherwise have to check. It costs some lines at the two call sites, but they read plainly.

The order inside the helper matters at the boundary. It asks `holds()` first and looks at the clock only when the answer is no, so a state that arrives during the very last idle still counts. The old loops look at the clock first, but they idle under the same circumstances: time left and state not reached. The 100 ms step and the use of `System.currentTimeMillis()` stay too, so the rhythm of the waiting does not shift for tests that pass today.

The 500 ms of idling after the wifi wait stays. Loading the file and starting playback are probably separate steps, and the extra time gives a wrongly started song a chance to show itself before the assertion. The comment there has to change, since "waits up to 5 s" no longer tells the whole story: the wait now proves that there is a song to hold back. The comment in the repeat test, which says that it gives up after 10 s, becomes false and changes too. The header comment lists what the private helpers do, so it should mention waiting.

No further test is needed, as the two existing ones exercise the helper. What they should pin down is that the refusal to play on mobile data is observed with a loaded song, and that the repeat is observed after the song really ended. One thing remains to be confirmed by running them: the wifi-only test now insists that the file is loaded even while playback is refused. The old loop already expects that, but never enforced it. If it turned out not to happen, the failure would be telling the truth about a check that had been empty.

@@ -4,8 +4,8 @@
  * drives MusicManager from HomeActivity's panel, its notification and FM. Steps performs the
  * shared journeys such as logging in, opening a song list and waiting for a title. The private
  * helpers simulate user and system input (seek-bar drags, connectivity broadcasts, edge swipes,
- * media-button events) and read lyric views by recording the text they draw. Every test runs on a
- * 400×2000 dp screen.
+ * media-button events), read lyric views by recording the text they draw, and wait for a state of
+ * the player, failing when it never comes. Every test runs on a 400×2000 dp screen.
  */
 package com.jalravio.fashionear;
 
@@ -89,6 +89,26 @@
      */
     private final Steps ui = new Steps(app);
 
+    /** A state that a test waits for. */
+    private interface Condition {
+        boolean holds();
+
+        /** What there is at the moment, for the message when the wait fails. */
+        String seen();
+    }
+
+    /** Idles until the condition holds; fails after this many ms, telling what was seen last. */
+    private void idleUntil(String what, int ms, Condition condition) {
+        // The condition is asked before the clock, so a state reached in the last idle still counts.
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + ms + " ms in vain for " + what + ", last seen: " + condition.seen());
+            }
+            app.idle(100);
+        }
+    }
+
     /** Drags the seek bar as a user does. */
     private void seek(int id, int ms) {
         SeekBar bar = (SeekBar) app.current().findViewById(id);
@@ -159,11 +179,18 @@
         assertEquals(3, app.current().getSharedPreferences("model", 0).getInt("model", 0));
         seek(R.id.play_bottom_seekbar, 179500);
         // Idles until the position falls below 179500, the sign that the song ended and playback
-        // moved on; it gives up after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && SingleMediaPlayer.getInstance().getCurrtimeSate() >= 179500; ) {
-            app.idle(100);
-        }
+        // moved on; a song stuck at its end fails here after 10 s.
+        idleUntil("the position to fall below 179500 ms", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return SingleMediaPlayer.getInstance().getCurrtimeSate() < 179500;
+            }
+
+            @Override
+            public String seen() {
+                return SingleMediaPlayer.getInstance().getCurrtimeSate() + " ms";
+            }
+        });
         ui.idleUntilPlaying("草原之夜");
         // Still the same title but near the start, so the song was repeated rather than left at
         // its end.
@@ -428,12 +455,19 @@
         ui.clickItem((AdapterView<?>) main.findViewById(R.id.main_grid), 0);
         ui.showing("草原之夜");
         ui.click(R.id.recommend_music_list);
-        // Waits up to 5 s until the player has loaded a -128.mp3 file, then 500 ms more. It must
-        // still not be playing, since the phone is on mobile data.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !SingleMediaPlayer.getInstance().getMusicEntity().getMusicFile().endsWith("-128.mp3"); ) {
-            app.idle(100);
-        }
+        // The player must load a -128.mp3 file within 5 s, so that there is a song to hold back.
+        // After 500 ms more it must still not be playing, since the phone is on mobile data.
+        idleUntil("the player to load a -128.mp3 file", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return seen().endsWith("-128.mp3");
+            }
+
+            @Override
+            public String seen() {
+                return SingleMediaPlayer.getInstance().getMusicEntity().getMusicFile();
+            }
+        });
         app.idle(500);
         assertFalse(SingleMediaPlayer.getInstance().isPlaying());
 
